Swapping one corporate user-role link for another takes a separate delete and save on the service. Without a surrounding transaction, a failed save leaves the user with neither link. WytCorpUserRoleBiz should offer the swap as one all-or-nothing operation; existing calls keep behaving as they do.

The class comment says that save, update and delete each join the caller's transaction or start one, and that every call goes straight to the DAO. That is fine for a single write, but a swap needs two. A caller with no transaction of its own gets one transaction for the delete and another for the save, so the delete is already committed when the save begins. The update method hands a single WytCorpUserRole to the DAO and has no argument naming a different old link, so it does not express a swap.

I want a replace method that takes the same two arguments as delete plus the new link, and runs both DAO calls under one REQUIRED boundary. Calling the DAO directly keeps it in line with update. Asking callers to open their own transaction would also work, but transaction boundaries are what this service is for. REQUIRED rather than a fresh transaction matters too: a caller already in one keeps the swap inside its own unit of work.

Take cuid 7 with link A to be swapped for link B, no outer transaction, and a save of B that throws a runtime exception. With separate calls, A is gone and B is absent. With replace, the exception leaves the method, Spring rolls back, and A is still there. If the save succeeds, both routes end with B only. The replacement should carry a different id, because deleting and saving the same id in one transaction may depend on how the persistence layer orders its writes; the method comment points to update for that case.

The class comment must stop claiming that every call is a plain pass-through. The method has no @Override, since the service interface would have to declare it first; callers that inject the interface probably need that follow-up before they can use it. A test should make the save fail and check that the old link survives, then check that a normal swap deletes before it saves.

@@ -1,6 +1,7 @@
 /*
- * Service for corporate user-role links that passes every call straight to the injected role DAO
- * and adds only Spring transaction boundaries. Save, update and delete run in a required
+ * Service for corporate user-role links that passes calls straight to the injected role DAO and
+ * adds Spring transaction boundaries. The one composed call is replace, which deletes a link and
+ * saves another in a single transaction. Save, update, delete and replace run in a required
  * transaction: they join the caller's transaction or start one. Reads run read-only with
  * NOT_SUPPORTED, so any transaction the caller holds is suspended while they run.
  */
@@ -72,6 +73,18 @@
 		wytCorpUserRoleDao.update(wytCorpUserRole);
 	}
 
+	/**
+	 * Swaps one link for another in a single transaction, so a failed save also undoes the delete.
+	 * The arguments cuid and cur select the old link as they do in delete. The replacement should
+	 * carry a different id; use update to change a link in place.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	public void replace(Integer cuid, WytCorpUserRoleId cur,
+			WytCorpUserRole replacement) {
+		wytCorpUserRoleDao.delete(cuid, cur);
+		wytCorpUserRoleDao.save(replacement);
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
 	public List<WytCorpUserRole> getByRoleID(Integer roleID) {
